The config download at login gets exactly one try. A brief network drop or a passing server error sends the user straight to the failure message, although asking again a moment later would often work. A file that arrives shorter than the server announced is not noticed and still gets loaded as settings.

Such failures should be tried again, up to three tries with a short, growing pause, before message 1032 is posted. That message may then come a few seconds later. Answers that will not change, such as 404, should still fail at once, and a short file must never be loaded.

Today the whole job runs once inside run. The request is sent, the body is copied to disk, the settings are reloaded, and whatever goes wrong on the way ends with message 1032 going to the login screen's handler. A connection reset that lasts half a second therefore costs the user as much as a config address that does not exist. The request is a plain GET, so repeating it is safe.

There is a second gap beside it. The code calls getContentLength on the entity and throws the result away. The copy loop ends when the stream reports its end, and nothing compares what was written with what was promised. If the stream simply ends early, the code logs that the download is complete and goes on to update the settings. Whether the HTTP library itself raises an error for an early end probably depends on its version, so I prefer to check here. A short body is also exactly the kind of failure that a second try can cure, so it belongs to the same change.

I need to separate one try from the decision to try again. I turn the transfer into its own method, download, which opens its own client and closes the streams and the client in its finally block. The run method then holds the loop, the reload and the catch blocks that post 1032. A fresh client for each try means that a connection left half read by a failed one cannot get in the way of the next. The price is a new connection each time, which is nothing for at most three requests.

The loop has to know which failures are worth repeating. The file already tells ClientProtocolException apart from everything else, and that type is a subclass of IOException, so I use the distinction rather than invent a flag or an exception of my own. A status below 500 that is not 200 becomes a ClientProtocolException, and the loop passes it on at once. A status of 500 or more stays an IOException with the same text, and the loop retries it, just as it does a dropped connection or a short body. Handing the library a retry handler would be an alternative, but that would probably cover neither status codes nor the length check.

Take a server that answers 503 once and then 200 with the full file. At present the 503 raises an IOException with the text "HTTP status 503", and 1032 is posted. With the loop, the first try fails in the same way, the thread sleeps 1000 ms, the second try succeeds and the settings are loaded without any message. With a 404, both the present code and the new code make one request and post 1032 without a pause.

Now take a body announced as 3000 bytes that ends after 2048. At present the loop writes 2048 bytes, finds the end of the stream and reports completion. With the check, received is 2048 and expected is 3000, so an IOException is raised before the completion log and another try follows. If the server names no length, expected is negative, the comparison is never true, and the download is accepted as it is now.

Three tries with pauses of one and two seconds add at most three seconds of waiting on top of the requests themselves. The user feels all of that only when the first two tries fail, and it seems a fair price for surviving a short drop. The client is created without explicit timeouts, so a server that accepts the connection and then stays silent can hold up each try for a long time. That already holds for a single try, and I leave it alone here.

Some details should stay as they are. I build the HttpGet in run before the try block, so a malformed address still fails outside the catch blocks as it does now. The reload sits after the loop, so a problem while reading the settings is not mistaken for a network failure and does not cause another download. An interrupt during the pause lands in the general catch and posts 1032. A local write error is also an IOException, so it is retried too, which is pointless but harmless.

Each try must start from an empty file, or a second one would append to the remains of the first. That depends on the output file being opened in a replacing mode, which is worth confirming. When the last try ends short, the partial file stays on disk. It is not loaded in that run, but this does not restore an earlier copy.

The login screen starts the thread with itself and an address, and that constructor call does not change. A test with a local server should pin down four cases: 503 then 200 loads the settings after two requests, 503 three times posts 1032 exactly once, 404 makes one request, and a short body is never loaded. The class comment says that any failure posts 1032 instead, so it has to describe the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads a config file with an HTTP GET into the app's private
  * baseconfig.xml, then reloads the server settings through AppUtils.loadServerConfig. The file is
- * written in 1 KB chunks straight from the response stream. Any failure, protocol or otherwise,
- * posts message 1032 to the login screen's UI handler instead.
+ * written in 1 KB chunks straight from the response stream. A broken connection, a server error or
+ * a short file is tried again after a pause. When the attempts run out, or on any other failure,
+ * message 1032 is posted to the login screen's UI handler instead.
  */
 package happy;
 
@@ -26,6 +27,12 @@
 
 class ConfigDownloadThread extends Thread {
 
+	// How often the download is tried before the login screen is told that it failed.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt; the pause after the second is twice as long.
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	final Login login;
 
 	final String url;
@@ -35,21 +42,26 @@
 		this.url = url;
 	}
 
-	@Override
-	public void run() {
+	// Makes one attempt. A ClientProtocolException means that another attempt is pointless, any
+	// other IOException that it may help.
+	private void download(HttpGet get) throws IOException {
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url);
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
 			HttpResponse response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
+				if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// The same request would only get the same answer again.
+					throw new ClientProtocolException("HTTP status " + status);
+				}
 				throw new IOException("HTTP status " + status);
 			}
 			HttpEntity resEntity = response.getEntity();
 
-			resEntity.getContentLength();
+			long expected = resEntity.getContentLength();
+			long received = 0;
 			is = resEntity.getContent();
 
 			if (is != null) {
@@ -64,14 +76,44 @@
 					LogUtil.info("Login",
 							"ConfigXml下载中...");
 					fos.write(buf, 0, ch);
+					received += ch;
 				}
 			}
 			fos.flush();
 			if (fos != null) {
 				fos.close();
 			}
+			// expected is negative when the server names no length, so nothing is checked then.
+			if (received < expected) {
+				throw new IOException("Got " + received + " of " + expected + " bytes");
+			}
 			LogUtil.info("Login",
 					"ConfigXml下载完成");
+		} finally {
+			CommonUtils.closeQuietly(fos);
+			CommonUtils.closeQuietly(is);
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	@Override
+	public void run() {
+		HttpGet get = new HttpGet(url);
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					download(get);
+					break;
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(attempt * RETRY_PAUSE_MS);
+				}
+			}
 
 			// 更新
 			LogUtil.info("Login", "更新登录服务器IP");
@@ -85,10 +127,6 @@
 			e.printStackTrace();
 			login.uiHandler.sendMessage(login.uiHandler
 					.obtainMessage(1032));
-		} finally {
-			CommonUtils.closeQuietly(fos);
-			CommonUtils.closeQuietly(is);
-			client.getConnectionManager().shutdown();
 		}
 	}
 
